An explore player row holds either a football or a basketball player, but it offers no way to ask which one. Anyone handling a row has to know that there are two nullable fields, test them in turn and decide for themselves what a row with neither means.

A row should be able to say which sport it is for and hand over its player whatever the sport, including a clear answer when it holds no player. Existing fields, constructors and the parcelled form must keep working exactly as they do now, so that current callers need no change.

The row is a holder with two public player fields, playerContent and basketPlayerContent, and the convention is that one of them is set while the other stays null. That convention is written down in the header comment but nothing in the class expresses it as behaviour. The sport of a row is therefore knowledge that each reader has to rebuild from null tests.

I know that this already happens in the program: the delegate that binds these rows first checks that playerContent is not null, and otherwise checks basketPlayerContent. Any further code that wants to filter rows by sport or pass a tapped player on would need the same pair of tests. The order of the tests and the treatment of an empty row are easy to get slightly different from one place to the next, so I want the answer to live with the data.

I give the row a small Sport enum and a getSport method, plus getPlayer for callers that only need to carry the player along. The obvious alternative is a sport field filled in by the constructors, but the player fields are public and not final, so a stored value could disagree with them after an assignment. Working the sport out from the fields on each call costs two null comparisons at most and cannot go stale. Splitting the class into one row type per sport would be cleaner in the abstract, but existing code checks for and constructs ExplorePlayerRow, so that would break callers for little gain.

Two states fall outside the convention and need a decision. If both fields are set, football wins, which matches the order the delegate uses, so a row reports the sport that is actually drawn. If neither is set, the sport is NONE. I prefer a constant to returning null there because a switch on a null enum throws, and the purpose here is to spare callers a null test. The player of such a row is still null, since there is nothing else to hand over.

The return type of getPlayer is Parcelable. Both player fields are already passed to writeParcelable, so that type is certain to fit both, and it suits the likely use of putting the player into a bundle or an intent. I do not want to claim any richer common type, because nothing here shows that the two player classes share one. Callers that need sport-specific members keep using the typed fields, with getSport telling them which one to read.

Take a row holding a basketball player, with playerContent null. Today the only way to learn its sport is to see that the first field is null and the second is not; afterwards getSport gives BASKETBALL and getPlayer gives the very object in basketPlayerContent. For a row holding a football player the answers are FOOTBALL and the object in playerContent. If someone then sets playerContent to null on that football row, the next call gives NONE and a null player, where a stored sport would still say FOOTBALL.

Parcelling should stay as it is. writeToParcel writes both players, a null one included, and the sport follows entirely from them, so writing it as well would add a redundant value that could contradict the rest. I only extend the comment there to say so, because a later reader might otherwise take the missing sport for an oversight. The header comment also gains a mention of the two methods, since it is where the one-of-two shape is explained.

Tests should pin down the sport and the player for a football row, a basketball row, a row with neither player and a row with both fields assigned, where football is expected. One more should change a field after construction and check that the answer follows. A parcel round trip for each sport is worth having too, asserting that getSport gives the same value on the restored row. Existing callers need no change, as the fields and constructors they use keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Describes one player row in the explore lists, holding either a football or a basketball player
  * plus favourite and first-in-list flags. Each constructor sets only one of the two player fields
- * and leaves the other null, and parcelling keeps that shape by writing both.
+ * and leaves the other null, and parcelling keeps that shape by writing both. getSport() and
+ * getPlayer() read a row without the caller having to test the two fields.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.row;
 
@@ -13,6 +14,16 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 
 public class ExplorePlayerRow implements DisplayableItem, Parcelable {
+    /**
+     * The sport of the player in a row. NONE stands for a row whose player fields are both null,
+     * so a switch over the sport never meets a null.
+     */
+    public enum Sport {
+        FOOTBALL,
+        BASKETBALL,
+        NONE
+    }
+
     public boolean isFavourite;
     public PlayerContent playerContent;
     public BasketPlayerContent basketPlayerContent;
@@ -34,6 +45,34 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * Worked out from the player fields on every call, as they are public and can be reassigned.
+     * Football is checked first, so a row with both fields set counts as football.
+     */
+    public Sport getSport() {
+        if (playerContent != null) {
+            return Sport.FOOTBALL;
+        }
+        if (basketPlayerContent != null) {
+            return Sport.BASKETBALL;
+        }
+        return Sport.NONE;
+    }
+
+    /**
+     * Returns the player of the sport that getSport() names, or null when that is NONE.
+     */
+    public Parcelable getPlayer() {
+        switch (getSport()) {
+            case FOOTBALL:
+                return playerContent;
+            case BASKETBALL:
+                return basketPlayerContent;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -42,7 +81,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes both players, a null one included, then isFirst and isFavourite as 1 or 0 bytes.
-        // The Parcel constructor reads them back in this same order.
+        // The Parcel constructor reads them back in this same order. The sport is not written,
+        // since getSport() works it out from the players.
         dest.writeParcelable(this.playerContent, flags);
         dest.writeParcelable(this.basketPlayerContent, flags);
         dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
